The member screen always shows the fixed title "队员", whichever team member it was opened for, so an operator moving between members cannot tell from the bar whose information is on screen. Let whoever opens the screen optionally supply the member's name, and show it after the existing word, as in "队员：name". A long name should stay on one line and be cut with an ellipsis. If the screen is already open and is asked to show another member, the title should follow. Opening it without a name, or with a blank one, must look as it does today.

The title is set in initViews with a single literal: right after ButterKnife.bind(this), titleTV receives "队员". Nothing about the request that opened the activity takes part in that line. The class is described as the operator's view of a member's information, yet the bar only says "member", so two visits for two different people carry an identical heading.

The missing piece is an input. There is no agreed way for an opener to say who is being viewed, so the title has nothing to draw on. An activity's natural input is its Intent, and a member's name is a short string that the opening screen probably already holds from the row the operator tapped. I therefore want an optional string extra, published as a public constant, plus a small static method that builds the Intent, so openers do not have to repeat the key by hand.

The extra has to be optional. I know that a test opens this activity with nothing but its class, and other openers probably do something equivalent. For them the heading must remain exactly "队员". I keep that word in one private constant that serves both as the whole title when no name arrives and as the prefix when one does, so the two forms cannot drift apart.

Fetching the name from the server here would be the heavier alternative. It would need an identifier, a request and a loading state for one line of text, and the heading would flicker from generic to specific. Passing the name along costs nothing and is right from the first frame. Replacing the heading entirely with the bare name is also possible, but then the bar no longer says what kind of screen this is, so I prefer to keep the word and append the name after a full-width colon.

Two examples show the difference. With an Intent carrying the name "Member7", the present line gives "队员", because the Intent is never consulted; the new code gives "队员：Member7". With a name of three spaces the present result is again "队员", and the new result is "队员" too, because the name is trimmed first and an empty remainder counts as no name. Without the trim, that second input would leave a dangling colon in the bar.

A missing extra comes back from getStringExtra as null, which I treat the same as blank. I also tolerate a null Intent when reading the name. getIntent normally returns something, but today's title line works regardless of the Intent, and I do not want an optional decoration to introduce a way for the screen to fail on opening.

Names vary in length, whereas the fixed word never did. Once arbitrary text goes into the bar, a long name could wrap onto a second line, and how the bar's layout copes with that still has to be checked. I set single-line mode and end ellipsizing on titleTV in code, and only on the path that shows a name. The path without a name does nothing but set the same text as before, so an opener that passes no name does not pick up any new text settings. Cutting at the end also keeps the leading word and the start of the name readable.

There is one more moment when the title can go stale. If an opener uses a flag such as single-top, Android delivers a fresh Intent to the running instance through onNewIntent rather than creating another, and initViews does not run again. So I override onNewIntent, store the new Intent with setIntent so that later getIntent calls agree with the heading, and refresh the title through the same helper. By then onCreate has already bound titleTV, so the view is available. A new Intent without a name takes the heading back to the plain word.

This is only about the heading. The list of fans shown under the tab is not given the name, and I make no claim that it reloads when a second Intent arrives; how that fragment decides whose fans to load still has to be checked before anyone starts reusing a running instance for different members. The pager, the tab title, the hidden chooser row and the back button have no reason to change.

The comment at the top of the file describes what initViews and initDatas do with the tabs. It does not become false, but it is where a reader looks for the screen's contract, so it should mention that the heading can carry a name taken from the launching Intent and what happens when there is none.

Tests should pin the title text in four cases: no extra, a blank extra, an ordinary name and a name with surrounding spaces, the last giving the same text as the trimmed name. A fifth should open the screen for one name, deliver a new Intent with another, and expect the second name in the bar, then deliver one without a name and expect the plain "队员". Checking that the Intent built by the static method targets this activity and carries the name under the public key would cover the opener's side.

@@ -3,14 +3,20 @@
  * FansFragment. The fragment list and the tab-title list are filled in initViews and handed
  * together to MemberPagerAdapter, so the entry at each index of one pairs with the same index of
  * the other. initDatas then puts the adapter on the pager and links the tab layout to it.
+ *
+ * The title names the member being viewed when the launching Intent carries EXTRA_MEMBER_NAME, and
+ * is the plain default title otherwise.
  */
 package com.wellanex.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,23 @@
  * 运营端查看队员信息
  * */
 public class MemberActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: the name of the member being viewed, shown in the title. Without it,
+     * or with a blank value, the title is DEFAULT_TITLE alone.
+     */
+    public static final String EXTRA_MEMBER_NAME = "extra_member_name";
+
+    private static final String DEFAULT_TITLE = "队员";
+
+    /**
+     * Builds the Intent that opens this screen for the named member; memberName may be null.
+     */
+    public static Intent newIntent(Context context, String memberName) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        return intent;
+    }
+
     @BindView(R.id.bar_iv_back)
     ImageView backIV;
     @BindView(R.id.bar_tv_name)
@@ -62,7 +85,7 @@
 
     private void initViews() {
         ButterKnife.bind(this);
-        titleTV.setText("队员");
+        showTitle(getIntent());
         // The consumer chooser row in this layout is hidden on this screen.
         consumerChooseRL.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
@@ -73,6 +96,26 @@
         initTabs();
         memberPagerAdapter = new MemberPagerAdapter(getSupportFragmentManager(), this,
                 fragmentList, tabList);
+    }
+
+    private void showTitle(Intent intent) {
+        String memberName = readMemberName(intent);
+        if (memberName.isEmpty()) {
+            titleTV.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A name can be any length, so keep the title on one line and cut it at the end.
+        titleTV.setSingleLine(true);
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        titleTV.setText(DEFAULT_TITLE + "：" + memberName);
+    }
+
+    /**
+     * Returns the trimmed member name from the Intent, or an empty string when there is none.
+     */
+    private String readMemberName(Intent intent) {
+        String memberName = intent == null ? null : intent.getStringExtra(EXTRA_MEMBER_NAME);
+        return memberName == null ? "" : memberName.trim();
     }
 
     private void initTabs() {
@@ -88,6 +131,17 @@
         memberTL.setupWithViewPager(memberVP);
     }
 
+    /**
+     * Called when a running instance is reused: initViews does not run again, so the title is
+     * refreshed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
     @OnClick({R.id.bar_iv_back})
     public void onClick(View view){
         switch (view.getId()) {
